The type list in the bank-report condition table drifts away from the rows it serves. When a row's type is replaced or cleared, the old type returns at the end of the list, sometimes under a different text from the one first offered. A choice is also looked up by display name although the list offers the plain name, so a type whose two names differ gets no key and stays selectable. The list should always hold the blank entry plus every loaded type no row holds, in loaded order and under its original name. The log messages about list mismatches can go.

The type column works from a combo that acts as a pool: a type held by a row should not be offered to another one. Today setValueAt maintains that pool by hand. It takes a copy of the row, searches the loaded types for the chosen name, removes the name from the combo, and then puts the row's former type back. The combo and the rows are two records of the same fact, and nothing forces them to agree.

The first weakness is order. initData adds the types in the order in which refData1 holds them, but the give-back uses addItem, which presumably appends. Take loaded types Dept, Customer and Project, with plain and display names equal. A row set to Dept leaves blank, Customer, Project. Changing that row to Project removes Project and then appends Dept, so the combo reads blank, Customer, Dept. After a few changes the order reflects the editing history and not the type list.

The second weakness is the text. initData offers each type under getBdname, while the give-back asks the language resources for a text by type key and falls back to the stored name only when the lookup gives nothing or the key itself. If that resource says Division for the type first offered as Dept, clearing the row brings back an entry called Division. The attached item data also changes, from the BdinfoVO to a copy of the old row.

The third is the lookup. The combo offers getBdname, yet setValueAt compares the choice with getDispName. Suppose key K1 has the plain name Dept and the display name Department. Choosing Dept compares "Dept" with "Department" and finds nothing. The row receives the name Dept further down, but no key, and because the removal sits inside the matching branch, Dept remains on offer for the next row too.

The present code even hints that this is known to be fragile. It scans the combo and logs one message when the entry to remove is there and another when it is not, and it writes a debug line when the returning name already exists. Those scans only describe a mismatch; neither repairs it. They are a sign that the pool should not be patched entry by entry.

I therefore want the pool derived from the rows. One method, refillTypePool, empties the combo, adds the blank entry, and walks refData1, adding each type whose key no row holds, always under getBdname and always with its BdinfoVO. Order, text and item data then follow from the loaded list every time, and a type cannot be offered twice unless it is loaded twice.

The narrower alternative is to keep the removal and give-back and compute an insertion position for the returning type. That needs a search for its loaded neighbours among the entries still present, and it leaves the naming and lookup problems to be solved separately. Rebuilding a short list is simpler to reason about, and initData already uses the same removeAllItems and addItem calls.

With the pool handled elsewhere, the lookup in setValueAt shrinks to its real job. It matches the choice against getBdname, the text that the combo offers, and stores the key. The name is still written by the unchanged code below it. In the K1 example, "Dept" now matches, the row gets K1, and the refill leaves Dept out. In the three-type example, the change from Dept to Project now gives blank, Dept, Customer.

Timing matters. A blank choice removes the row, together with any other row of the same type key, and that happens after the lookup. The refill has to come once the rows are settled, so I put it just before the table refresh and only for column 0. It takes the rows as an argument: setValueAt passes its own m_vos, and initData passes the model's current rows. This way a model always refills from the rows it has just changed.

Emptying and refilling a combo moves its selection, and this panel listens to the combo. itemStateChanged clears the value range of the row being edited whenever an entry becomes selected, so a refill could wipe values that nobody touched. A flag, isPoolRefilling, is set for the duration, and itemStateChanged ignores events while it is on. A finally block resets it, so a failing refill cannot leave the panel deaf.

The same selection change is more dangerous on the editor side. The combo sits in a cell editor, and a selection change can probably make that editor commit again while the first commit is still running. If row 0 of two rows has just been deleted, a second commit with an empty value on row 0 would delete the row that moved up. setValueAt therefore also returns at once while the flag is on. This is why I prefer a flag to detaching the item listener, which would cover only the first of the two effects.

Silencing those events has one consequence to make good. At present the reset to index 0 after a match can itself raise a selection event that clears the value range. Picking the entry normally clears it already, but I do not want the rule to hang on event order, so the matching branch now clears the range explicitly. Values chosen for the former type cannot survive a change of type.

In initData the query and the early return for an empty type list stay. Only the loop that fills the combo gives way to the shared method, and showName, which that loop filled, has no further purpose. The log import goes with the messages that used it. No public signature changes, so DetailQryDlg, which holds an AssChooser, is unaffected at compile time; what its users notice is the steadier type list.

A test should drive setValueAt on column 0 and read the combo afterwards. It should pin the replacement case with its order, the clearing case with the original text back in its place, and a type whose plain and display names differ. It should also delete the first of two rows through an open cell editor and check that the second one survives. Such tests need loaded types, so they probably require a client environment or a prepared type cache.

@@ -29,7 +29,6 @@
 import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 
-import nc.bs.logging.Log;
 import nc.bs.logging.Logger;
 import nc.itf.gl.bankreport.BankAssVO;
 import nc.ui.bd.ref.RefCall;
@@ -181,6 +180,10 @@
 		public void setValueAt(Object value, int row, int col) {
 			if(!isEditable)
 				return;
+			// Refilling the type combo can make its cell editor commit again; that commit is not a
+			// choice and must not touch the rows.
+			if(isPoolRefilling)
+				return;
 			// Editing the trailing blank row grows the array by one so the row exists. This relies
 			// on setValule having made m_vos non-null.
 			if(row == m_vos.length)
@@ -192,52 +195,15 @@
 						
 			if(col == 0){
 				
-				// Snapshot of the row before the change, used below to give its old type back to
-				// the combo.
-				BankAssVO oldvo =(BankAssVO) m_vos[row].clone();
-	            // Matches the chosen display name against the loaded types. On a match it stores
-	            // the type key and name, takes the name out of the combo and resets the selection
-	            // to the leading blank entry, so the name is not offered again.
+	            // The combo offers types under getBdname, so the choice is matched on that name. On
+	            // a match the row takes the type's key, and values chosen for its former type are
+	            // dropped. The name itself is stored below.
 	            for(int k = 0;value!=null && k < refData1.length;k++)
-	                if(value.toString().trim().equals(refData1[k].getDispName()))
-	                {   breaker();
+	                if(value.toString().equals(refData1[k].getBdname()))
+	                {
 		                m_vos[row].setType(refData1[k].getPrimaryKey());
-		                m_vos[row].setTypeName(value.toString());
-		                breaker();
-		                // 下拉列表中是否存在要删除的辅助核算
-       
-		                boolean flag = false;
-		                for(int i=0;i<getRefTypeEditer().getItemCount();i++){
-		                	if(getRefTypeEditer().getItemAt(i).toString().equals(value)){
-		                		flag = true;
-		                		break;
-		                	}
-		                }
-		                if(flag){
-		                	Log.getInstance(AssChooser.class).info("下拉列表中存在要删除的辅助核算");
-		                }else{
-		                		Log.getInstance(AssChooser.class).info("错误：下拉列表中不存在要删除的辅助核算");
-		                }
-						getRefTypeEditer().removeItem(value);
-		                getRefTypeEditer().setSelectedIndex(0);
+		                m_vos[row].setValueRange(null);
 		                break;
-	                }
-	            // If the row had a type before, its name (localized as in getValueAt) is put back
-	            // into the combo with the old row copy attached as the item data.
-	            if(oldvo.getTypeName()!=null && oldvo.getTypeName().trim().length()>0)
-	                {   
-						Object res = null;
-						if(oldvo.getType()!=null)
-							res = nc.ui.ml.NCLangRes.getInstance().getStrByID("20024301"+"", oldvo.getType().toString());
-						if(res == null || res.toString().trim().equals(oldvo.getType().toString().trim()))
-							res = oldvo.getTypeName();
-						// 下拉列表中是否已存在该辅助核算
-		                for(int i=0;i<getRefTypeEditer().getItemCount();i++){
-		                	if(getRefTypeEditer().getItemAt(i).toString().equals(res)){
-		                		Logger.debug("错误：已经存才该辅助核算");
-		                	}
-		                }
-						getRefTypeEditer().addItem(res,oldvo);
 	                }
 
 				// A blank choice removes the row, together with any other row that has the same
@@ -282,6 +248,9 @@
 				else
 				m_vos[row].setHeadEle(false);					
 			}
+			// The rows are settled by now, a deletion included, so the type combo can follow them.
+			if(col == 0)
+				refillTypePool(m_vos);
 			// Fires a full refresh, which also reaches this panel's tableChanged.
 			fireTableDataChanged();
 		}
@@ -373,7 +342,10 @@
 	private BdinfoVO[] refData1 = null;
 	private UIComboBox ivjcbDspPos = null;
 	private ClientEnvironment env = null;
-	private String[] showName = null;
+	/**
+	 * True while refillTypePool runs; combo events raised meanwhile are not the user's choices.
+	 */
+	private boolean isPoolRefilling = false;
 	
 	/**
 	 * Company key for the reference lookups in setValueRef; it starts as the logged-in corporation
@@ -517,6 +489,36 @@
 		return ivjUITablePane;
 	}
 
+	/**
+	 * Rebuilds the type combo from the loaded types: the blank entry first, then each type that
+	 * none of the given rows holds, in loaded order and under its getBdname text.
+	 */
+	private void refillTypePool(BankAssVO[] rows) {
+		isPoolRefilling = true;
+		try {
+			getRefTypeEditer().removeAllItems();
+			getRefTypeEditer().addItem("",null);
+			for(int k = 0;k < refData1.length;k++){
+				if(!isTypeHeld(rows,refData1[k]))
+					getRefTypeEditer().addItem(refData1[k].getBdname(),refData1[k]);
+			}
+			getRefTypeEditer().setSelectedIndex(0);
+		} finally {
+			isPoolRefilling = false;
+		}
+	}
+
+	/**
+	 * Tells whether one of the rows has the given type, compared by key.
+	 */
+	private boolean isTypeHeld(BankAssVO[] rows, BdinfoVO type) {
+		for(int i = 0;i < rows.length;i++){
+			if(type.getPrimaryKey().equals(rows[i].getType()))
+				return true;
+		}
+		return false;
+	}
+
 	private void handleException(java.lang.Throwable exception) {
 
 	}
@@ -541,14 +543,10 @@
 			// when none was passed.
 			String pk_glorgbook = env != null ? ((GlorgbookVO)env.getValue("pk_glorgbook")).getPrimaryKey() : ((GlorgbookVO)ClientEnvironment.getInstance().getValue("pk_glorgbook")).getPrimaryKey();
 			this.refData1 = BDInfoDataCache.getInstance().queryBdinfoAll(pk_glorgbook);
-			// With no types, the combo keeps only the blank entry and showName stays unset.
+			// With no types, the combo keeps only the blank entry.
 			if(refData1==null||refData1.length==0)
 			    return;
-			showName = new String[refData1.length];
-			for(int i = 0;i < showName.length;i++){
-				showName[i] = refData1[i].getBdname();
-				getRefTypeEditer().addItem(showName[i],refData1[i]);
-			}
+			refillTypePool(getModel().getResult());
 		} catch (Exception e) {
 			e.printStackTrace();			
 		}
@@ -605,6 +603,9 @@
 
 }
 	public void itemStateChanged(java.awt.event.ItemEvent e) {
+		// A refill of the combo moves its selection too, but no row changes its type by that.
+		if(isPoolRefilling)
+			return;
 		// When a type is newly selected in the combo, the edited row's value range is cleared, so
 		// values from the previous type are not kept.
 		if(e.getStateChange()==e.SELECTED&&getModel().getResult()!=null&&getModel().getResult().length>0&&getModel().getEditingRow()<getModel().getResult().length)
